Synchronizing controlled objects is all or nothing today: every run takes all stored rows and the whole server list, even if only one object needs refreshing. Callers should be able to optionally name the external ids to synchronize. Objects outside that selection must stay untouched, must not be treated as removed, and must be absent from the returned map. Calls without a selection behave as before.

At present, invoke has no notion of scope. getDbEntries returns everything from dao.selectAllOnce(), and fetchServerEntries returns the full body of api.getControlledObjects(). SyncEntity therefore always receives the complete local and remote lists. A caller that wants to refresh one object after a local problem has to pay for all of them, and the work done per object probably makes that noticeably slower than the single list request suggests.

I add an optional last parameter, onlyObjects, a nullable set of external ids with null as its default. The important point is that both inputs of SyncEntity have to be narrowed by the same set. If I narrowed only the server list, every stored object outside the selection would look as if the server had dropped it, and SyncEntity would probably pass it to the delete step. If I narrowed only the local rows, unselected server objects would look new and would probably be inserted a second time. Filtering the map that comes back from SyncEntity would be simpler still, but by then all the work would already have been done.

Take local rows A, B and C, a server list of A, B and D, and a selection of B. The present lines hand over three local rows and three server results, whatever the caller needs. The new lines hand over just B on each side, so A, C and D are not involved. With a selection of C, the local side is C and the server side is empty, so C can still be recognised as removed, which is right because the caller asked about it. An empty set selects nothing, unlike null, which selects everything. The list request is still made in both cases, and a null body still throws RestException.NullBody.

I compare parsed UUIDs rather than raw strings, so the letter case of an id in the server response does not matter. The parsing happens only when a selection is given; without one, results is passed on as it is, and a malformed id is not met any earlier than today. The MINIMAL_DOCS branch applies the same selection to its rows, so that the returned map means the same thing in every scenario. A caller that passes a selection must therefore not expect ids of other objects in that map. SynchronizationWorker holds an instance of this class, and its call keeps compiling because the new parameter comes last and has a default.

Tests should pin down that omitting the selection passes both full lists through, and that a selection of B leaves A and C in the database. They should also cover a selected object missing from the server, an empty set, and a MINIMAL_DOCS run that returns only the selected ids.

@@ -40,32 +40,50 @@
     private val parser: DateTimeParser,
     private val geometryStorage: GeometryStorage,
 ) {
+    /**
+     * Synchronizes controlled objects and returns their local ids by externalId.
+     *
+     * When onlyObjects is given, only the objects with these external ids are synchronized and
+     * returned; all others stay as they are. Null selects every object, an empty set selects none.
+     */
     suspend operator fun invoke(
         scenario: SynchronizationScenario,
         synchronizationObserver: SynchronizationObserver,
         maintenanceLevels: Map<UUID, Int>,
         roadCategories: Map<UUID, Int>,
+        onlyObjects: Set<UUID>? = null,
     ): Map<UUID, Int> {
         // The MINIMAL_DOCS scenario makes no network calls and returns the externalId-to-local-id
-        // map built from rows already stored.
+        // map built from the selected rows already stored.
         if (scenario == SynchronizationScenario.MINIMAL_DOCS) {
-            return dao.selectSyncOnce().associateBy( { it.externalId }, { it.id } )
+            return dao.selectSyncOnce()
+                .filter { onlyObjects == null || it.externalId in onlyObjects }
+                .associateBy( { it.externalId }, { it.id } )
         }
 
         // Distance marks per controlled object id, collected while loading remote entities
         val distanceMarkResultsMap = mutableMapOf<String, List<DistanceMarkResult>>()
         // The map that SyncEntity produces is returned unchanged to the caller.
         return syncEntity(
-            getDbEntries = { dao.selectAllOnce() },
+            // Local rows and server results are narrowed by the same selection; otherwise an
+            // unselected object would look deleted or new to SyncEntity.
+            getDbEntries = {
+                dao.selectAllOnce().filter { onlyObjects == null || it.externalId in onlyObjects }
+            },
             fetchServerEntries = {
                 api.getControlledObjects().body().let { results ->
                     if (results != null) {
+                        val selectedResults = if (onlyObjects == null) {
+                            results
+                        } else {
+                            results.filter { UUID.fromString(it.id) in onlyObjects }
+                        }
                         // A later result with the same id overwrites the earlier entry, and a null
                         // mark list is stored as empty.
-                        for (result in results) {
+                        for (result in selectedResults) {
                             distanceMarkResultsMap[result.id] = result.distanceMarks ?: listOf()
                         }
-                        results
+                        selectedResults
                     } else {
                         // A missing response body aborts the whole sync rather than treating it as
                         // an empty server list.
